The country picker on the sign-up form opens as a plain list with one row per country. The only way to reach a country is to scroll until it appears, which is slow and error-prone when the list is long.

People should be able to type in the sheet and see only the countries that match by name, ignoring case and accents, or by exact country code. Clearing the text brings the full list back. If a single country is left, the keyboard's Done key should choose it as a tap would. Picking by tap must keep working as it does now.

Kind 4 opens a bottom sheet and fills it from `fragment.entries`, one row per entry, appending each row to `linearLayoutCompat` in list order. Nothing else helps the user find a row. The loop runs from 0 to the end and every row stays visible for as long as the sheet is open, so reaching a country near the bottom means scrolling past everything above it.

For a handful of options that would be fine, but this list holds countries, and on a sign-up form that probably means a long one. The fragment binds kind 4 to its `checkButton`, so a new user meets this sheet while still filling in the form. I want a text field at the head of the rows that narrows them as the user types.

The main constraint is how a row knows what it stands for. Each one gets `new MultiClickListener(fragment, dialog, i, 2)`, where `i` is the row's position in the full list. The listener probably uses that number to look the chosen option up again. Whatever filtering I do, that index must keep meaning what it means now.

This rules out the first idea the loop suggests, which is to clear the layout and rebuild it from a filtered list. Rebuilding would either renumber the rows, so a tap on the first visible country would choose the first country overall, or force me to carry the original index through a second structure. It would also inflate every row again on each keystroke.

Hiding rows is simpler and safer. Every row is built once with its listener and its original `i`, and the filter only switches its visibility between `VISIBLE` and `GONE`. If the row at index 40 is the only one showing, its listener still holds 40. Order is untouched too, since no view moves.

To decide visibility I need the text behind each row. The name is already a local in the loop, and the code comes from the same `Option` in `fragment.results`. I keep both next to the row's view in a small private class, `CountryRow`, in a list that the loop fills as it goes. The search field is created before the loop so that it sits above the rows, and it shares that list, which is complete by the time anyone can type.

A plain `contains` on the raw strings would be too strict. Someone looking for "Côte d'Ivoire" may well type "cote", and the capital and the accent would both defeat it. So names, codes and the query all go through the same `normalize` step: compatibility decomposition, removal of combining marks, lower-casing with `Locale.ROOT`, and a trim. The fixed locale matters because the device's own rules could otherwise turn "I" into a dotless letter and break matching.

With those values, typing "cote" today is impossible, and the sheet shows every row whatever the user wants. With the new lines the stored name becomes "cote d'ivoire", the query becomes "cote", and the row stays visible, while a row named "Canada" is set to `GONE`. Typing "  COTE " gives the same result, because case and outer spaces disappear from the query.

Decomposition also helps with Hangul, which is built up one letter at a time. A half-typed "하" decomposes to a prefix of the decomposed "한국", so the row remains in view while the syllable is being completed. There is a brief exception when the keyboard first attaches the next consonant to the current syllable: "믹" on the way to "미국" does not match, and the row returns with the next vowel. I accept that flicker, since removing it would need a Hangul-specific matcher.

Codes are compared for equality, not containment. Searching "kr" finds the row whose code is "KR", but a single letter should not drag in every country whose code happens to include it. Names use containment, because users may remember a middle word better than the first. A query can therefore match through both routes: "us" shows the row with code "US" alongside names such as "Russia" and "Austria". That is a short list, and the user can tap.

Blank input needs no special branch in the filter. An empty or all-space query normalizes to the empty string, every name contains it, and the full list comes back. A missing name or code is turned into an empty string by `Objects.toString` before it is stored, so the search does not introduce a new way for the sheet to fail while opening.

Done should finish the job when the answer is unambiguous. If exactly one row matches, I call `performClick` on it, which runs the same `MultiClickListener` a tap would, so there is no second selection path to maintain. With no match, several matches or nothing typed, the handler returns false and the platform's usual Done behaviour applies. Typing "Niger" in full still leaves "Nigeria" visible as well, so Done does not guess there.

The hint needs wording, and this class alone cannot supply a translated string of its own. The platform's `android.R.string.search_go` already carries a localized search label, so I use that. The field is an `AppCompatEditText` built from `fragment.activity`, and like the rows it relies on the layout's default parameters. I expect the container to be vertical, since the rows are stacked in it. How the field looks in the sheet, and whether older devices raise the keyboard as soon as it opens, still has to be checked on a device. The description at the top of the class also has to mention the search.

A test should open the sheet with a few options and pin down four things. A query with different case and accents leaves the right row visible; clearing it restores every row in the original order; a tap on a row after filtering selects that row's own country and not the one at its visible position; and Done selects when one row matches but does nothing to the selection when two do. The third is the most valuable, because it guards the index that the listeners depend on.

@@ -2,8 +2,9 @@
  * Click handler for the sign-up form of JoinFragment01, with kind choosing which control it is
  * bound to. Most kinds act directly on the fragment's binding: revealing text fields, toggling
  * password visibility, or forwarding clicks between labels and checkboxes so the four agreement
- * boxes and the check-all box stay in step. Kind 4 opens a bottom-sheet picker whose rows get
- * their own listeners, and kinds 23 and 24 open terms pages in WebviewActivity. Any unlisted kind
+ * boxes and the check-all box stay in step. Kind 4 opens a bottom-sheet country picker whose rows
+ * get their own listeners and can be narrowed with a search field above them, and kinds 23 and 24
+ * open terms pages in WebviewActivity. Any unlisted kind
  * submits the form by copying its fields into joinForm and starting an email check whose observer
  * is kept in the fragment's disposables.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -37,7 +42,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class JoinFragmentClickListener implements View.OnClickListener {
@@ -82,6 +90,10 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 List list = fragment.entries;
+                // The search field goes in before the rows so that it sits above them. It shares
+                // the rows list, which the loop below fills.
+                List<CountryRow> rows = new ArrayList<>();
+                linearLayoutCompat.addView(createSearchField(fragment.activity, rows));
                 int i = 0;
                 // One row is built per entry of fragment.entries, but name and code are read from
                 // fragment.results at the same index. So results must hold at least as many Option
@@ -101,6 +113,8 @@
                     // Each row's listener receives the dialog and the row index i, with kind 2.
                     contentView.setOnClickListener(new MultiClickListener(fragment, dialog, i, 2));
                     linearLayoutCompat.addView(contentView);
+                    rows.add(new CountryRow(contentView, Objects.toString(name, ""),
+                            Objects.toString(((Option) joinFragment.results.get(i)).getCode(), "")));
                     ++i;
                 }
                 // The sheet's back button gets a DialogDismissListener of kind 7 bound to this
@@ -245,4 +259,101 @@
             }
         }
     }
+
+    /**
+     * Builds the field that narrows the country rows as the user types. Pressing Done picks the
+     * country when exactly one row matches.
+     */
+    private static AppCompatEditText createSearchField(Activity activity, final List<CountryRow> rows) {
+        AppCompatEditText searchField = new AppCompatEditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterRows(rows, normalize(text.toString()));
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                CountryRow onlyMatch = findOnlyMatch(rows, normalize(field.getText().toString()));
+                if (onlyMatch == null) {
+                    return false;
+                }
+                // Goes through the row's own listener, exactly as a tap would.
+                onlyMatch.view.performClick();
+                return true;
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Shows the rows matching the normalized query and hides the others. Rows are never rebuilt or
+     * moved, because each row's listener holds its index in the full list.
+     */
+    private static void filterRows(List<CountryRow> rows, String query) {
+        for (CountryRow row : rows) {
+            row.view.setVisibility(row.matches(query) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the single row matching the query, or null if it is empty or not decisive. */
+    private static CountryRow findOnlyMatch(List<CountryRow> rows, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        CountryRow match = null;
+        for (CountryRow row : rows) {
+            if (row.matches(query)) {
+                if (match != null) {
+                    return null;
+                }
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops case, accents and outer spaces. Decomposing also splits Hangul syllables into letters,
+     * so a syllable that is still being typed can match the start of a finished one.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /** A row of the country picker together with the normalized text it is searched by. */
+    private static final class CountryRow {
+        final View view;
+        final String name;
+        final String code;
+
+        CountryRow(View view, String name, String code) {
+            this.view = view;
+            this.name = normalize(name);
+            this.code = normalize(code);
+        }
+
+        /** Names match on any part, codes only as a whole; an empty query matches every row. */
+        boolean matches(String query) {
+            return name.contains(query) || code.equals(query);
+        }
+    }
 }
